Every file packed into an archive is stored under its bare file name. Two files with the same name from different folders therefore cannot go into one archive: the second is rejected with an exception. There is also no way to group members into folders.

Let whoever builds the list choose, for filtered and plain-copy members alike, the name a file gets inside the archive, folders included. A name that cannot denote a file there should be refused as soon as it is given. The same file under two names must count as two different members. Members without a chosen name keep today's naming.

The name of an archive member is decided in exactly one place. addToZip opens the source file and then builds the ZipEntry from file.getName(), so whatever folder the file came from is lost. The comment above the method already admits the consequence: files with the same name in different directories collide, and ZipOutputStream refuses the duplicate. The cause is not the zip format, which is happy with folders in names, but that an entry has nowhere to hold any name other than the one on disk.

Take /data/main/app.log and /data/sync/app.log as inputs. Under the present lines both produce a ZipEntry called app.log. The first is written, and the second makes putNextEntry throw a ZipException, which leaves addToZip. Since the entries add themselves to the archive in list order, anything after the second file probably never gets packed either. The only way round it today is to rename or copy one of the files on disk first, which is a clumsy thing to ask of code that only wants to read them.

With the new constructors the caller can pass main/app.log for the first file and sync/app.log for the second. The ZipEntry is then built from entryName, the two names differ, and both members go in, each in its own folder. If the caller passes nothing but the files, entryName is still app.log for both and the second is still rejected, exactly as now. The option gives a way out of the collision; it does not silently change what an unnamed entry means.

I did consider resolving collisions automatically, by adding a counter to the second app.log. That would need no cooperation from callers, but whoever opens the archive could not tell which app.log came from where, and the outcome would depend on list order. It would also hide the case where one file is listed twice by mistake, which now fails visibly. The code that builds the list knows why each file is there, so it is the right place to pick a meaningful name.

Using the full source path for every entry is the other obvious route. It removes collisions between different paths, but it renames every member of every archive produced today. Whoever receives these archives may well look for files by their present names, so the default has to stay the bare file name. A separate constructor argument keeps both needs apart.

The name belongs in ZipFileEntry rather than in the two concrete classes, because addToZip lives there and is what creates the ZipEntry. I keep it in a private final field. The existing one-argument constructor fills it with file.getName(), and a second constructor takes the name from the caller. Storing the resolved name, instead of a null that means use the default, lets addToZip and the comparison use one value without branching.

FilteringZipEntry and FileCopyEntry each get a matching constructor, since both kinds of member can collide. DatabaseDumpArchiveCommand creates both kinds with the present constructors, passing just the file, or the file and the constraints. Those signatures stay as they are, so that code compiles and names its members as before. In the filtering class I put the name between the file and the constraints, so that the file and its name sit together in both classes.

Equality needs attention, because it is easy to forget. ZipFileEntry compares only the file and the concrete class at present. Left alone, a FileCopyEntry for app.log named main/app.log would equal one for the same file named backup/app.log, although they yield different archives. MakeZipArchiveCommand keeps a list of these entries in its parameters, and if those parameters are ever compared, two different requests could pass for the same one. So equals has to include entryName, and hashCode follows it.

Because the default name is resolved in the constructor, an entry made without a name equals one of the same class given its bare file name explicitly, with the same constraints where it has them. That is the answer I want, as both write the same member. Two unnamed entries over equal File objects still have equal names, so comparisons between them come out as they do now. The numeric hash does change, but I see no reason for anyone to store it.

A chosen name can be wrong in ways a file name on disk normally cannot. An empty string names nothing. A trailing slash marks a folder in a zip, so logs/ would take the file's bytes and yet be read back as a directory. A leading slash turns a place inside the archive into something that looks like an absolute path, which unpacking tools treat differently. I refuse these three with an IllegalArgumentException whose message says what is wrong.

The check runs in the constructor and not in addToZip. By the time addToZip runs, the archive is already being written, and the mistake would surface far from the code that made it. With the check up front, new FileCopyEntry(file, "logs/") fails on the very line that holds the bad name. The default name does not go through the check, so the old constructor gains no new refusal of that sort.

One small shift comes with resolving the name early: a null file now fails when the entry is constructed rather than when it is added to the archive. The base constructor already marks the parameter as @NonNull, so no correct caller depends on the later failure, and failing earlier is easier to trace. I do not add a separate guard for it, and the new name parameter gets the same annotation.

Duplicates remain possible when a caller picks the same name twice, or picks a name that equals another file's bare name. ZipOutputStream already reports this, and I leave that to it, because a single entry cannot know about its neighbours. The comments do have to follow, though: the header says an entry is named after its file, the class comment says equality rests on file and class alone, and the addToZip comment says the name is always the bare one. All three would become false.

Tests should pin down the default first: an unnamed entry for /data/main/app.log yields a member called app.log. Next, two files named app.log with different chosen names both land in the archive with their own contents, once with FileCopyEntry and once with FilteringZipEntry. Then each of the empty, leading-slash and trailing-slash names throws at construction. Finally, entries for one file under two names are unequal, while an explicit app.log equals the default and shares its hash.

@@ -2,8 +2,9 @@
  * Writes text files and packs files into a zip archive. writeText hands a UTF-8 PrintWriter to a
  * caller-supplied action and then flushes and closes it, even when the action throws. zipFiles
  * opens the archive and lets each ZipFileEntry add itself, in list order. An entry opens its
- * source file, starts a zip entry named after that file, and leaves the byte copying to
- * writeContent. FileCopyEntry copies raw bytes, while FilteringZipEntry rewrites each text line
+ * source file, starts a zip entry named after that file or by a name the caller chose, and leaves
+ * the byte copying to writeContent. FileCopyEntry copies raw bytes, while FilteringZipEntry
+ * rewrites each text line
  * through a chain of constraints.
  */
 package ru.pelraro.mailbox.cmd;
@@ -80,25 +81,61 @@
     }
 
     /**
-     * Base for one archive member. Equality and hash depend only on the source file and the
-     * concrete class, so two entries of the same class for the same file compare equal.
+     * Base for one archive member. Equality and hash depend on the source file, the name inside
+     * the archive and the concrete class, so the same file under two names makes two different
+     * entries.
      */
     public static abstract class ZipFileEntry {
         protected final File file;
-
+        /**
+         * Full name of the member inside the archive, with '/' between folders.
+         */
+        private final String entryName;
+
+        /**
+         * The member gets the bare name of the file and sits at the top level of the archive.
+         */
         protected ZipFileEntry(@NonNull File file) {
             this.file = file;
-        }
-
-        /**
-         * The zip entry name is the bare file name, so two files with the same name in different
-         * directories collide; ZipOutputStream rejects a duplicate name with an exception.
+            this.entryName = file.getName();
+        }
+
+        /**
+         * The member gets the given name, whatever the file is called on disk. Example:
+         * "main/app.log" puts the file into the folder "main" of the archive.
+         *
+         * @throws IllegalArgumentException if the name cannot denote a file in the archive
+         */
+        protected ZipFileEntry(@NonNull File file, @NonNull String entryName) {
+            this.file = file;
+            this.entryName = checkEntryName(entryName);
+        }
+
+        /**
+         * Names are relative to the archive root, so a leading '/' is refused; a trailing '/'
+         * would mark the member as a folder instead of a file.
+         */
+        private static String checkEntryName(String entryName) {
+            if (entryName.isEmpty()) {
+                throw new IllegalArgumentException("Zip entry name is empty");
+            }
+            if (entryName.startsWith("/") || entryName.endsWith("/")) {
+                throw new IllegalArgumentException("Zip entry name must not start or end with '/': " + entryName);
+            }
+            return entryName;
+        }
+
+        /**
+         * Unless a name was chosen for the entry, the zip entry name is the bare file name, so two
+         * files with the same name in different directories collide; give them different entry
+         * names to pack both. ZipOutputStream rejects a duplicate name with an exception, whether
+         * the name was chosen or taken from the file.
          */
         public void addToZip(ZipOutputStream zipOutputStream) throws IOException {
             FileInputStream fi = null;
             try {
                 fi = new FileInputStream(file);
-                ZipEntry zipEntry = new ZipEntry(file.getName());
+                ZipEntry zipEntry = new ZipEntry(entryName);
                 zipOutputStream.putNextEntry(zipEntry);
                 writeContent(fi, zipOutputStream);
             } finally {
@@ -134,13 +171,15 @@
 
             ZipFileEntry that = (ZipFileEntry) o;
 
-            return file.equals(that.file);
+            return file.equals(that.file) && entryName.equals(that.entryName);
 
         }
 
         @Override
         public int hashCode() {
-            return file.hashCode();
+            int result = file.hashCode();
+            result = 31 * result + entryName.hashCode();
+            return result;
         }
     }
 
@@ -154,6 +193,18 @@
 
         public FilteringZipEntry(File file, @NonNull List<FilteringStrategy.Constraint> constraints) {
             super(file);
+            this.constraints = constraints;
+        }
+
+        /**
+         * Stores the filtered text under entryName instead of the bare file name; '/' in the name
+         * separates folders.
+         *
+         * @throws IllegalArgumentException if the name is empty or starts or ends with '/'
+         */
+        public FilteringZipEntry(File file, @NonNull String entryName,
+                                 @NonNull List<FilteringStrategy.Constraint> constraints) {
+            super(file, entryName);
             this.constraints = constraints;
         }
 
@@ -210,6 +261,16 @@
 
         public FileCopyEntry( File file) {
             super(file);
+        }
+
+        /**
+         * Stores the copy under entryName instead of the bare file name; '/' in the name separates
+         * folders.
+         *
+         * @throws IllegalArgumentException if the name is empty or starts or ends with '/'
+         */
+        public FileCopyEntry(File file, @NonNull String entryName) {
+            super(file, entryName);
         }
 
         @Override
